The calcite slab fill assumes the open menu offers a Slot at every index from 1 to 8. If one is missing or is some other object, the fill breaks with a bare null or cast failure. By then the earlier slots are already filled. The fill should detect this before touching any slot and fail with a message naming the index and the menu involved.

Today execute runs eight near-identical guarded blocks. Each one pulls the Slot map from the server player's f_36096_ supplier, casts _slots.get(N) to Slot, calls m_5852_ and then m_38946_. Nothing checks what get returns. For a map without the key, get gives null and the m_5852_ call throws a NullPointerException. For a key mapped to something that is not a Slot, the cast throws a ClassCastException. Neither says which index failed or which menu was open. Both happen after the earlier blocks have already written their stacks and fired m_38946_, so the player is left with a half-filled menu.

I want one validation pass that runs before the first write. It sits right after the null check and uses the same pattern match as the blocks: ServerPlayer, then a Supplier in f_36096_, then a Map from get(). It hands the map to a small private static helper on fill. The helper loops over indices 1 to 8 and throws an IllegalStateException when a value is not a Slot. The message names the index, the menu's class, and either "nothing" or the class of whatever was found. I thought about wrapping every one of the eight casts instead. That would scatter the same check eight times and still fail part way through. Checking up front keeps the blocks as they are and makes the failure all or nothing. Skipping bad slots silently would hide a wiring mistake, so I prefer a clear exception. fill is an inner class and already holds a static method, so a private static helper beside execute is fine.

Example with a menu whose map only has keys 0 to 3. Today slots 1, 2 and 3 receive CALCITE_SLAB_2, CALCITE_SLAB_1 and CALCITE_SLAB_3, and m_38946_ runs three times. Then _slots.get(4) returns null and m_5852_ throws a NullPointerException. With the check, nothing is written. The caller gets an IllegalStateException reading "Calcite slab fill needs a Slot at index 4 of the menu <menu class>, but found nothing". With a complete map of eight Slots, the check passes silently and the eight writes and eight m_38946_ calls happen exactly as before.

Edge cases stay as they are. A null entity still returns early. A non-ServerPlayer, or a menu that is not a Supplier, or a supplier that does not yield a Map, fails the pattern match, so the check is skipped and the method still does nothing. The check reads the map from one get() call. Each block still calls get() again, as the existing comment says. If a later call returned a different map, that map would not be validated; I accept that and leave the comment alone. The key is autoboxed to Integer exactly as in the existing get(1) calls. The caller in FillChisel passes CalciteSlabs.fill::execute and still compiles unchanged.

A test should build a fake menu whose supplier returns a map missing key 4. It should assert an IllegalStateException mentioning index 4, and that slots 1 to 3 received no stack. A second case maps key 2 to a non-Slot object and expects its class name in the message. A full map of eight Slots should still get all eight stacks.

@@ -28,6 +28,13 @@
 	        // pattern matches below, so the method ends with no change.
 	        if (entity == null)
 	            return;
+	        // Before any slot is written, make sure the map offers a Slot at each index from 1 to 8,
+	        // so a menu without them fails with a message naming the first bad index instead of a
+	        // bare null or cast failure after some slots are already filled.
+	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+	                && _current.get() instanceof Map _slots) {
+	            checkSlots(_slots, _player.f_36096_);
+	        }
 	        // Every block reruns these checks, so get() is called per slot and a different map
 	        // returned by a later call would receive the later writes.
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -91,5 +98,18 @@
 	            _player.f_36096_.m_38946_();
 	        }
 	    }
+
+	    // Throws when any of the indices 1 to 8 does not hold a Slot, naming the index, the menu
+	    // and what was found there, so nothing is written to a menu that cannot take the full fill.
+	    private static void checkSlots(Map _slots, Object _menu) {
+	        for (int _index = 1; _index <= 8; _index++) {
+	            Object _slot = _slots.get(_index);
+	            if (!(_slot instanceof Slot)) {
+	                throw new IllegalStateException("Calcite slab fill needs a Slot at index " + _index
+	                        + " of the menu " + _menu.getClass().getName() + ", but found "
+	                        + (_slot == null ? "nothing" : _slot.getClass().getName()));
+	            }
+	        }
+	    }
 	}
 }
